When a serie field refuses the value typed into it, every refusal attaches another PollTextWatcher to the input, and nothing here takes one off again, even after a valid value has been committed. Old watchers therefore pile up, react to the text that the commit itself writes, and keep reacting to every later edit of a field that no longer has an error. A refused field should react to typing once per change, however often it was refused. Once a valid value is accepted, nothing of the earlier refusal should remain, and the edit button should be visible again.

The problem sits in the commit path of kind 2, at the point where validation fails. That block colours and shows editParameterBottomSeparator, fills tvEditSerieError, builds a new PollTextWatcher, hides btnEditParameter, and then passes the watcher to inputField.addTextChangedListener. The watcher lives only in a local value, so once onClick returns, this class has no reference left with which to remove it.

The success path does not compensate for that. It resets the container background and the pencil icon, and it sets the separator and the error text to GONE. It neither removes a watcher nor touches the visibility of btnEditParameter, although the failure path sets that button to INVISIBLE. The two paths are meant to be opposites, but two of the things that failure does have no counterpart on success.

addTextChangedListener appends to the list that the text view keeps, and it does not replace an earlier watcher. Two refusals of the same field therefore leave two watchers that both run on each change. I expect PollTextWatcher to remove the error and bring the button back when the user types, because a second confirmation would otherwise be hard to reach with the button invisible. Its code still has to be checked for that, and also for whether it ever unregisters itself. If it does, an additional removal is harmless.

Take a repetition field as an example. The error text carries a limit of 50, so suppose that the user confirms 60 characters, then changes the text to 55 characters and confirms again, and finally shortens it to 10. With the present lines, the first refusal leaves one watcher on the input and the second leaves two. When the 10 characters are accepted, both are still attached. The commit stores the text in field.numberRepetition and calls setText with it, and that call runs both watchers although no error exists any more.

The effect also outlasts that commit. When the same input is edited again, both old watchers run for each change, on a field that has not been refused in this round. A further refusal adds a third. The work done is probably small, but these callbacks hold the binding and the helper, and they act on error views at moments when no error should be involved.

With the new lines, the same sequence gives one watcher after the first refusal and still one after the second, because the previous one is removed before the next is attached. On acceptance the count goes to zero before setText runs. A field that is accepted at the first attempt never has a watcher, so it behaves as it does now.

To remove a watcher I need the same object that was attached, so the listener has to remember it. I keep it in a private nullable property, errorWatcher, on ClickActionListener. It concerns only kind 2 and stays null for every other kind. The constructor keeps its five parameters. SerieEditorHelper passes its binding, itself, a context and a parent view with kind 2, and that call compiles and works as before.

I considered attaching one watcher and leaving it in place, on the grounds that its constructor arguments are the same each time. That would stop the accumulation, but the watcher would still run for text that the commit writes. It would also rely on one PollTextWatcher being reusable over several refusals, which I would have to verify first. Replacing it gives each refusal a fresh watcher, exactly as today, and so depends on less.

Storing the watcher as a tag on the input is another possibility. It would survive a change of click listener on the same view, but an untyped tag could collide with some other use of it, and it needs a cast to read back. The property is simpler. Its limit is that a new ClickActionListener for the same input would not know about a watcher attached by the old one, so it is worth checking that the helper does not recreate the listener in the middle of an edit.

I move the error display out of onClick into showInputError and put clearInputError directly beside it. This is part of the fix, because the defect comes from two distant blocks that drifted apart. With both in one place it is easy to see that each thing one of them does is undone by the other. A small detachErrorWatcher serves both, so there is exactly one place that removes the watcher and sets errorWatcher to null. The messages, the colour, the order of the view updates and the unit test on centimetersText carry over unchanged.

Order matters on the success path. clearInputError runs where the separator and the error text are hidden today, which is before the when on fieldType that leads to the setText calls. By the time the repetition branch writes field.numberRepetition back, no watcher from a refusal is attached. Removing it after the write would still let it run once for text that the program wrote.

The button needs some care. If the old watcher is what made btnEditParameter visible again, removing it early must not leave the button hidden, so the clearing code sets it to VISIBLE itself. It does this only when a watcher was really attached, which means only after a refusal. For a field that was never refused, the visibility of the button is not touched, so whatever the screen decided about it still holds.

Another edge case is a field that is refused and then abandoned. The watcher stays attached then, as it does now, but there is at most one from this listener, and the next refusal or accepted value removes it. Everything runs inside onClick on the main thread, outside any text-change callback, so removing the watcher cannot disturb a running notification. The early return after a refusal also stays, so a refused value is still not stored.

A test should confirm a text that is too long twice, with a change in between, and check that one further change reaches exactly one watcher. It should then confirm a valid text and check that no watcher remains, that the separator and the error text are GONE, and that btnEditParameter is VISIBLE with the pencil icon. A second case should commit a valid value without any refusal, starting from a button whose visibility was set by hand, and check that this visibility does not change.

@@ -3,7 +3,8 @@
  * captured3 to the types that action expects. Kind 0 shows an intake's observation in a dialog.
  * Kind 1 keeps child and parent category checkboxes and the shop filter selection in step. Kind 2
  * either validates and commits an edited serie field, or starts editing it by opening a picker or
- * enabling the input. Any other kind opens a selector of executions. The casts throw
+ * enabling the input; a refused value keeps one text watcher on the input until a valid one is
+ * committed. Any other kind opens a selector of executions. The casts throw
  * ClassCastException if the captured values do not match what the kind needs, so whoever builds
  * the listener must pair them correctly.
  */
@@ -75,6 +76,8 @@
 /**
  * The four fields are untyped, so one class can serve every action. Their meaning is fixed only by
  * kind, and each branch of onClick re-casts them to its own types.
+ *
+ * The only state that changes between clicks is errorWatcher, which kind 2 uses to undo a refusal.
  */
 class ClickActionListener(
     val captured0: Any,
@@ -83,6 +86,12 @@
     val captured3: Any,
     val kind: Int          // selects which click action runs
 ) : View.OnClickListener {
+    /**
+     * The watcher attached to the input by the last refused value, or null when no refusal is
+     * pending. It is kept so that the same object can be removed from the input again.
+     */
+    private var errorWatcher: PollTextWatcher? = null
+
     override fun onClick(view: View) {
         // Kinds 0, 1 and 2 have their own branches, and every other value takes the final
         // execution-selector branch.
@@ -207,36 +216,7 @@
                     // On failure the error UI is shown and the method returns before anything is
                     // stored. The input stays enabled so the user can correct it.
                     if (!inputValidation) {
-                        editSerieBindingView.editParameterBottomSeparator.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.db_color_neutral_50)
-                        )
-                        editSerieBindingView.editParameterBottomSeparator.visibility = View.VISIBLE
-                        // Picks the error text for each field type. For DISTANCE the limit shown
-                        // is "32000" when the unit text is "cm". Otherwise it is 32000 / 1000 *
-                        // 0.621371 = 19.883872, passed to roundToDecimals with 2 decimals.
-                        val errorLabel = when (fieldType) {
-                            SerieField.REPETITION -> context.getString(R.string.maximum_characters_50, "50")
-                            SerieField.DISTANCE -> context.getString(
-                                R.string.maximum_characters_9,
-                                if (listener.regionalConfig.centimetersText != "cm") {
-                                    ContentHost.roundToDecimals(
-                                        2,
-                                        32000.0 / 1000 * 0.621371
-                                    )
-                                } else {
-                                    "32000"
-                                }
-                            )
-                            SerieField.WEIGHT -> context.getString(R.string.maximum_characters_load)
-                            else -> ""
-                        }
-                        editSerieBindingView.tvEditSerieError.text = errorLabel
-                        editSerieBindingView.tvEditSerieError.visibility = View.VISIBLE
-                        // Attaches a PollTextWatcher, built from the binding, 1 and the helper, to
-                        // the input, and hides the edit button while the error is shown.
-                        val textWatcher = PollTextWatcher(editSerieBindingView, 1, listener)
-                        editSerieBindingView.btnEditParameter.visibility = View.INVISIBLE
-                        editSerieBindingView.inputField.addTextChangedListener(textWatcher)
+                        showInputError(editSerieBindingView, listener, context)
                         return
                     }
                     // Validation passed: restores the normal container background and the pencil
@@ -245,8 +225,9 @@
                     editSerieBindingView.btnEditParameter.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ic_pencil)
                     )
-                    editSerieBindingView.editParameterBottomSeparator.visibility = View.GONE
-                    editSerieBindingView.tvEditSerieError.visibility = View.GONE
+                    // This has to happen before the text is rewritten below, so that a watcher
+                    // left by an earlier refusal does not react to that write.
+                    clearInputError(editSerieBindingView)
 
                     when (fieldType) {
                         // Date and time fields keep their input state, and their text is not
@@ -279,6 +260,8 @@
                                     }
                                     SerieField.REPETITION -> {
                                         // Repetitions are stored as the raw text, with no parsing.
+                                        // The error watcher is already detached here, so setText
+                                        // does not trigger it.
                                         field.numberRepetition = editSerieBindingView.inputField.text.toString()
                                         editSerieBindingView.inputField.setText(field.numberRepetition)
                                     }
@@ -458,4 +441,69 @@
             }
         }
     }
+
+    //region needs app/ui/binding/AbstractEditSpinnerBinding.java series/edit/SerieEditorHelper.java series/edit/SerieField.java formatting/ContentHost.kt
+    /**
+     * Shows why the typed value was refused and watches the input for a correction. Everything done
+     * here is undone by clearInputError.
+     */
+    private fun showInputError(
+        binding: AbstractEditSpinnerBinding,
+        helper: SerieEditorHelper,
+        context: Context
+    ) {
+        binding.editParameterBottomSeparator.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.db_color_neutral_50)
+        )
+        binding.editParameterBottomSeparator.visibility = View.VISIBLE
+        // Picks the error text for each field type. For DISTANCE the limit shown is "32000" when
+        // the unit text is "cm". Otherwise it is 32000 / 1000 * 0.621371 = 19.883872, passed to
+        // roundToDecimals with 2 decimals.
+        val errorLabel = when (helper.type) {
+            SerieField.REPETITION -> context.getString(R.string.maximum_characters_50, "50")
+            SerieField.DISTANCE -> context.getString(
+                R.string.maximum_characters_9,
+                if (helper.regionalConfig.centimetersText != "cm") {
+                    ContentHost.roundToDecimals(
+                        2,
+                        32000.0 / 1000 * 0.621371
+                    )
+                } else {
+                    "32000"
+                }
+            )
+            SerieField.WEIGHT -> context.getString(R.string.maximum_characters_load)
+            else -> ""
+        }
+        binding.tvEditSerieError.text = errorLabel
+        binding.tvEditSerieError.visibility = View.VISIBLE
+        // A repeated refusal replaces the watcher of the previous one, so the input never carries
+        // more than one. The edit button is hidden while the error is shown.
+        detachErrorWatcher(binding)
+        val textWatcher = PollTextWatcher(binding, 1, helper)
+        binding.btnEditParameter.visibility = View.INVISIBLE
+        binding.inputField.addTextChangedListener(textWatcher)
+        errorWatcher = textWatcher
+    }
+
+    /**
+     * Hides the separator and the error text, and drops what a refusal left behind. The edit button
+     * is made visible only after a refusal, since nothing else here hides it.
+     */
+    private fun clearInputError(binding: AbstractEditSpinnerBinding) {
+        binding.editParameterBottomSeparator.visibility = View.GONE
+        binding.tvEditSerieError.visibility = View.GONE
+        if (detachErrorWatcher(binding)) {
+            binding.btnEditParameter.visibility = View.VISIBLE
+        }
+    }
+
+    /** Removes the pending error watcher from the input and tells whether there was one. */
+    private fun detachErrorWatcher(binding: AbstractEditSpinnerBinding): Boolean {
+        val attached = errorWatcher ?: return false
+        binding.inputField.removeTextChangedListener(attached)
+        errorWatcher = null
+        return true
+    }
+    //endregion
 }
